The two steps of a phone number change, requesting a code and confirming it, each decide for themselves what counts as success, with the same status check and the same error branch written out twice. Both listener contracts also declare the same error callback separately. If the rule for a failed step ever changes, one copy can easily be missed and the two steps would then treat the same server answer differently. Keep that decision and the error callback in one place. The fragments using these events must keep compiling untouched and get exactly the callbacks they get today.

Both events finish in the same way. `onComplete` reads `command.getResult()`, tests it against `CommandStatus.OK`, hands the status data to the fragment if the test passes and calls `onPhoneError()` if it does not. The only real difference is the success line: `RequestCodeEvent` casts the data to `PhoneCodeRequestCommand.Result` and calls `onCodeSent`, while `ConfirmCodeEvent` casts it to `String` and calls `onCodeConfirmed`. The remark that a null result counts as an error sits in only one of the two copies, although it holds for both.

The listeners are the reason the branch cannot simply be shared as things stand. `CodeRequestListener` and `CodeConfirmListener` each declare their own `onPhoneError()`, so no common type says that a fragment can be told about a failure. I give that method its own small interface, `PhoneErrorListener`, and let both listeners extend it. Each listener then keeps just its own success method, and the set of methods a fragment must implement stays the same.

With that type in place, an abstract `PhoneEvent` between `FragmentAccessEvent` and the two events can own `onComplete`. Its bound is `BaseMailFragment & PhoneErrorListener`, which is enough to call `onPhoneError()`, and it passes the OK data to an abstract `onOkData`. The narrower bounds on the two events satisfy it, because each listener now extends `PhoneErrorListener`. Inside each event `T` is still the specific listener, so `onCodeSent` and `onCodeConfirmed` need no extra cast of the fragment.

I considered a static helper that returns the OK data, or null for anything else. It would be shorter, but it would merge an OK status whose data is null with a failure. Today such a status reaches the success callback with null, and I want to keep that. A single listener with both success methods is no better, since it would force `ChangePhoneFragment`, which only requests a code, to implement a confirmation callback it has no use for. I also leave the submitting side of the events alone: they build different commands, and a hook for that would probably cost more lines than it saves.

Take a confirmation whose result is an OK status carrying the string "abc". Under the present lines the instanceof test passes, the data is cast to `String` and the fragment gets `onCodeConfirmed("abc")`. Under the new lines the same test passes in `PhoneEvent`, `onOkData` receives "abc" as an `Object`, casts it and makes the same call. If the result is null instead, instanceof is false both before and after, and the fragment gets `onPhoneError()` once and nothing else. A request step with a null result goes the same way.

The callers should not notice any of this. `PhoneConfirmFragment` implements both listeners, and inheriting `onPhoneError()` from one common parent through two paths is legal, with its one implementation serving both. The fragments create the events with the diamond form, and the class names, type bounds and constructor parameters used there do not change. The comment on `CodeRequestListener` does need mending: it says both methods are called only from `RequestCodeEvent.onComplete`, and that body moves to the shared parent.

The events carry explicit `serialVersionUID` values, so they may well be written into saved state. I leave both numbers as they are. Java serialization treats a class inserted into the hierarchy as a compatible change, and `PhoneEvent` has no instance fields, so an event saved earlier has nothing missing to restore. The new class gets its own fixed `serialVersionUID`, so that later changes to its methods do not alter a computed one.

A test should pin down the outcome for each event separately: an OK status leads to exactly one success callback with the same data object, and a null result or a status other than OK leads to exactly one `onPhoneError()`. An OK status with null data is worth its own case, because it must still reach the success callback. One fragment stub implementing both listeners, run through both events, would also confirm that the shared error method serves either step.

@@ -46,30 +46,58 @@
     }
 
     /**
-     * Implemented by the fragments that request a code. Both methods are called only from
-     * RequestCodeEvent.onComplete.
+     * The failure callback that both steps share.
      */
-    interface CodeRequestListener {
+    interface PhoneErrorListener {
+        void onPhoneError();
+    }
+
+    /**
+     * Implemented by the fragments that request a code. The methods are called only when a
+     * RequestCodeEvent completes, except that onPhoneError is shared with the confirm step.
+     */
+    interface CodeRequestListener extends PhoneErrorListener {
         void onCodeSent(PhoneCodeRequestCommand.Result result);
-
-        void onPhoneError();
     }
 
     /**
      * Implemented by the confirm fragments. onCodeConfirmed receives the string that the OK result
      * carries.
      */
-    interface CodeConfirmListener {
+    interface CodeConfirmListener extends PhoneErrorListener {
         void onCodeConfirmed(String regTokenCheck);
+    }
 
-        void onPhoneError();
+    /**
+     * Decides how a step ended: an OK status goes to onOkData, anything else to onPhoneError.
+     */
+    abstract static class PhoneEvent<T extends BaseMailFragment & PhoneErrorListener> extends FragmentAccessEvent<T> {
+        private static final long serialVersionUID = 1L;
+
+        PhoneEvent(T fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onComplete(@NonNull T fragment, Command command) {
+            Object result = command.getResult();
+            // Any non-OK result counts as an error, a null result included, since instanceof is
+            // false for null.
+            if (result instanceof CommandStatus.OK) {
+                onOkData(fragment, ((CommandStatus.OK) result).getData());
+            } else {
+                fragment.onPhoneError();
+            }
+        }
+
+        abstract void onOkData(T fragment, Object data);
     }
 
     /**
      * Sends a code to the number; regTokenCheck proves the current number was confirmed (null for
      * the current number itself).
      */
-    static class RequestCodeEvent<T extends BaseMailFragment & CodeRequestListener> extends FragmentAccessEvent<T> {
+    static class RequestCodeEvent<T extends BaseMailFragment & CodeRequestListener> extends PhoneEvent<T> {
         private static final long serialVersionUID = 6035357839012441416L;
         private final String mPhone;
         private final String mRegTokenCheck;
@@ -90,17 +118,10 @@
         }
 
         @Override
-        public void onComplete(@NonNull T fragment, Command command) {
-            Object result = command.getResult();
-            // Any non-OK result counts as an error, a null result included, since instanceof is
-            // false for null.
-            if (result instanceof CommandStatus.OK) {
-                // The cast relies on an OK status from this command carrying a
-                // PhoneCodeRequestCommand.Result.
-                fragment.onCodeSent((PhoneCodeRequestCommand.Result) ((CommandStatus.OK) result).getData());
-            } else {
-                fragment.onPhoneError();
-            }
+        void onOkData(T fragment, Object data) {
+            // The cast relies on an OK status from this command carrying a
+            // PhoneCodeRequestCommand.Result.
+            fragment.onCodeSent((PhoneCodeRequestCommand.Result) data);
         }
     }
 
@@ -108,7 +129,7 @@
      * Sends the entered code together with the token from the request step. The confirmation's
      * data string is passed on as the regTokenCheck.
      */
-    static class ConfirmCodeEvent<T extends BaseMailFragment & CodeConfirmListener> extends FragmentAccessEvent<T> {
+    static class ConfirmCodeEvent<T extends BaseMailFragment & CodeConfirmListener> extends PhoneEvent<T> {
         private static final long serialVersionUID = -7071522961339394306L;
         private final String mRegToken;
         private final String mCode;
@@ -128,14 +149,9 @@
         }
 
         @Override
-        public void onComplete(@NonNull T fragment, Command command) {
-            Object result = command.getResult();
-            if (result instanceof CommandStatus.OK) {
-                // The OK data is cast to String and handed on as the regTokenCheck token.
-                fragment.onCodeConfirmed((String) ((CommandStatus.OK) result).getData());
-            } else {
-                fragment.onPhoneError();
-            }
+        void onOkData(T fragment, Object data) {
+            // The OK data is cast to String and handed on as the regTokenCheck token.
+            fragment.onCodeConfirmed((String) data);
         }
     }
 }
